On the applicant confirmation screen, every retry of the identity update request is sent with the same fixed delay of 1000, however many times the user has already tried. When the service is struggling, someone who keeps choosing retry sends requests at an unchanging pace, which helps neither them nor the server. Retries in a row should wait progressively longer, up to a sensible limit of 8000. The first retry should still wait 1000, and a first attempt should still go out without delay. A new first attempt or a reset of the screen should start the waiting times over.

Today submitApplication knows only two cases. With isRetry true it hides the loading indicator and sets the delay to 1000; with isRetry false it sets the delay to 0. Nothing records that an earlier retry has happened, so the fifth retry is treated exactly like the first. The retry itself comes from button 1 of the dialog handled under ordinal 72, which calls submitApplication(true) each time it is pressed, and each press goes out as a separate request with a fresh id.

That is the gap I want to close. If the update keeps failing because the service is overloaded, a flat pause does nothing to ease the load. The unit of the delay is not stated in these lines; it is probably milliseconds, which would make the present pause one second. A delay that doubles on each consecutive retry suits the situation, since one quick second try is cheap and a run of failures suggests that waiting is worthwhile.

The fragment has to remember something between calls, and the smallest useful thing is the delay the next retry will use. I prefer that to a retry counter, because a counter would need a shift or a power computed from it, plus a guard against large counts. Holding the value itself means one doubling and one Math.min against the limit, so it can never run past 8000 or overflow. Handing out the current value and preparing the following one belong together, so I put both in one small private method.

Another route would be to let the caller supply the delay, but submitApplication(boolean) is also called by VerificationResultObserver2, as owner.submitApplication(false), so its signature should stay as it is. Capping the number of retries is also possible, but the dialog already offers button 2 as a way out with result -2, and refusing a retry the user has explicitly chosen would be a harsher change than slowing it down.

Taking a first attempt, then four retries, then a fifth, the present lines give delays of 0, 1000, 1000, 1000, 1000 and 1000. With the new lines they are 0, 1000, 2000, 4000, 8000 and 8000. If the observer then calls submitApplication(false), the delay is 0 as it is now, and the retry after that waits 1000 again. So a user who needs only one retry after a first attempt notices no difference at all; only the second and later retries in a row take longer.

The series must also end when the screen is reset. resetState already runs the base reset and reloads the applicant, so putting the delay back to 1000 there keeps a fresh start from inheriting a long wait. The order relative to loadApplicantArguments does not matter, because the two touch different state; I place it straight after the base reset. I leave the value out of saved state on purpose: if the fragment is recreated, the field begins at 1000 again, which is a harmless outcome for a pacing hint.

Two comments would become false and have to move with the behaviour. The one above the dialog case says button 1 resubmits with a 1000 delay, and the one on submitApplication says a retry passes 1000. Both should describe a growing delay, and the second should also say when the growth starts over. Hiding the loading indicator before a retry stays where it is. I still want to check that the longer wait feels acceptable on screen, since what the user sees during it probably depends on the task and the view model.

A test should pin the sequence of delays handed to the task: 0 for a first attempt, then 1000, 2000, 4000, 8000 and 8000 for consecutive retries. It should also check that a first attempt in the middle of a run, and separately a call to resetState, bring the next retry back to 1000. The step from 8000 to 8000 is the one worth asserting explicitly, since that is where a missing limit would show.

@@ -73,6 +73,21 @@
      */
     public final VerificationResultObserver2 resultCallback = new VerificationResultObserver2(this, 2);
 
+    /**
+     * Delay of the first retry after a first attempt or a reset.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000;
+    /**
+     * Upper limit for the delay; once it is reached, every further retry in a row uses it.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Delay that the next retry will use. It is not saved with the fragment state, so a recreated
+     * fragment begins with FIRST_RETRY_DELAY again.
+     */
+    private int nextRetryDelay = FIRST_RETRY_DELAY;
+
     @Override
     public final int getLayoutResId() {
         AppUtils.getCallerMethodName();
@@ -248,8 +263,8 @@
             case 56:
                 this.deliverResult(-19999, AppUtils.createBundle(this.getPresenter().getNote().title));
                 break;
-            // Button 1 resubmits as a retry, with a 1000 delay and a fresh request id; button 2
-            // sends result -2; any other button does nothing.
+            // Button 1 resubmits as a retry, with a fresh request id and a delay that grows with
+            // each retry in a row; button 2 sends result -2; any other button does nothing.
             case 72:
                 if (button == 1) {
                     this.submitApplication(true);
@@ -285,6 +300,8 @@
     public final void resetState() {
         AppUtils.getCallerMethodName();
         super.resetState();
+        // A reset screen starts over, so earlier retries no longer lengthen the next delay.
+        this.nextRetryDelay = FIRST_RETRY_DELAY;
         // Runs after the base reset so that a reset screen still has an applicant to display.
         this.loadApplicantArguments();
         AppUtils.getCallerMethodName();
@@ -316,17 +333,30 @@
     }
 
     /**
-     * A retry first hides the loading indicator and passes delay 1000 to UpdateOnlineIdenInfoTask; a first attempt
-     * passes 0. Every call generates a new UUID requestId, so a retry goes out as a separate
-     * request. Requires a session account; the result arrives through model.handlerTwo.
+     * Returns the delay for the retry being sent and doubles the one kept for the retry after it,
+     * up to MAX_RETRY_DELAY.
+     */
+    private int takeRetryDelay() {
+        int delay = this.nextRetryDelay;
+        this.nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
+     * A retry first hides the loading indicator and passes a delay to UpdateOnlineIdenInfoTask that
+     * starts at 1000 and doubles with each retry in a row, up to 8000; a first attempt passes 0 and
+     * starts the retry delays over. Every call generates a new UUID requestId, so a retry goes out
+     * as a separate request. Requires a session account; the result arrives through
+     * model.handlerTwo.
      */
     public final void submitApplication(boolean isRetry) {
         AppUtils.getCallerMethodName();
         int delay;
         if (isRetry) {
             this.dismissLoading();
-            delay = 1000;
+            delay = this.takeRetryDelay();
         } else {
+            this.nextRetryDelay = FIRST_RETRY_DELAY;
             delay = 0;
         }
 
